Dragging a child sideways in OverScrollDecor does not feel like a pull. The child takes half of each step with the fraction dropped, so a slow drag of single-pixel steps never moves it, and nothing stops a long drag from carrying it ever further out. A layout pass in mid-drag also throws the pull away.

The child should follow the total distance the finger has covered: about half speed at first, then ever stiffer, never going beyond about half its own width. Catching it mid slide-back must not make it jump, and a layout pass must not lose the pull.

The resistance today lives in one expression in clampViewPositionHorizontal: the child's current left plus dx / 2. Both operands are ints, so the division truncates towards zero. A step of 1 or -1 contributes nothing, a step of 3 contributes 1, and the lost remainder is kept nowhere. How far the child moves therefore depends on how the touch events slice the gesture, not on how far the finger goes.

Take a child 1000 px wide. One 40 px step moves it 20 px, as the comment there says. The same 40 px delivered as forty steps of 1 px moves it 0 px. The loss also works against returning: twenty steps of 2 px pull the child out by 20 px, and walking the finger back in 1 px steps leaves it stranded at 20 px although the finger is where it started.

The second weakness is that the expression has no bound. Every 2 px step adds another pixel, however far out the child already is, so the resistance is constant and never stiffens. For something that calls itself over-scroll, I expect the child to give readily at first and then push back harder, so that the user senses an end to the movement.

Both problems share a cause: the position is built from the previous position rather than from the gesture. I want to keep the finger's accumulated travel and derive the child's position from it each time. The smallest alternative would be to carry the leftover half pixel between steps, but that cures only the slow drag. Clamping the halved result at a maximum would stop the runaway pull, but with a hard wall instead of growing stiffness.

The curve I choose is limit * distance / (distance + limit / START_RATIO), with the limit at half the child's width. Its slope at zero is START_RATIO, that is 0.5, so the beginning of a pull feels like today's. It approaches the limit without a break. For the 1000 px child, 40 px of finger travel gives about 19.2, rounded to 19, whether it arrives as one step or forty. Travel of 1000 px gives 250, where even-sized steps give 500 today. Bringing the finger back to its starting point gives travel 0 and offset 0, so the child returns home exactly.

The result has to be whole pixels, and rounding belongs only on the output. fingerTravel stays a float and is rebuilt from the rounded offset only at a capture, so no remainder is lost from one step to the next. I round the magnitude and apply the sign afterwards, which makes left and right pulls mirror each other. On a very odd width the rounding can land half a pixel above the limit, which is why the promise is about half the width rather than an exact bound.

Accumulating inside the clamp method needs care, because ViewDragHelper does not call it only to move a captured child. While deciding whether to intercept, it also asks the method where a child would go, before any capture has happened, and merely compares the answer with the current left. If that probe added to fingerTravel, or used a home position belonging to another child, the state would be wrong. So outside STATE_DRAGGING I return the proposed left untouched, which still differs from the current left for any real horizontal step and lets the drag begin.

Capture is where the travel gets its starting value. For a child at rest, homeLeft has just been taken from its left, so the offset is zero and the travel is too. A child caught in mid slide-back keeps its old home and sits at some offset already. Starting the travel at zero there would make it jump home on the first move, so I run the curve backwards and seed the travel that corresponds to the present offset.

With the 1000 px child caught 100 px out, the inverse gives 100 * 1000 / 400, which is 250 px of travel. Another 10 px of finger makes 260 and an offset of about 103.2, so the child moves from 100 to 103. Today the same step takes it to 105. The difference is the stiffness it ought to have at that distance, and there is no leap. A second finger capturing the same child during a drag passes through the same seeding and keeps its place to within rounding.

The inverse divides by the limit minus the distance, so an offset at or beyond the limit would blow up. That can probably occur only if the child becomes narrower while sliding back, or through rounding at extreme travel. I cap the distance half a pixel below the limit, which keeps the divisor at no less than about half a pixel. The child then counts as pulled almost fully out, and a release still brings it home.

Layout is the remaining gap. A FrameLayout layout pass places the child at its own position, dropping whatever offset the drag had given it, and today the next step simply continues from there. Position derived from homeLeft would jump back out on the next move, flickering, and would aim at an outdated home if the layout had moved the child. After super.onLayout I therefore take the fresh left and top as home and apply the current offset again. I skip a child that is GONE or no longer in this view, since layout has not placed it and its left would still include the pull.

I restrict that to an active drag. During a slide-back the helper owns the animation, its target is already fixed, and I leave that as it is. Calling into the callback from onLayout means holding it in a field, declared ahead of dragHelper because the helper's initialiser now uses it. Release keeps sliding to homeLeft and homeTop; only the comment there changes, because home may now come from a later layout pass and not just from capture.

A test should compare forty 1 px moves with a single 40 px move on a 1000 px child and expect 19 both times, in both directions. It should check that a very long pull stays at about half the width, and that an out-and-back gesture ends at home. Two more cases matter: catching a child during its slide-back, where the first small move must produce only a small shift, and requesting a layout while dragging, where the offset must survive and the release must end at the newly laid-out position.

@@ -1,8 +1,8 @@
 /*
- * Lets a touched child be dragged sideways through a ViewDragHelper at half the finger's speed.
- * The callback records the child's position at capture, limits how far each move goes, and starts
- * the slide back on release. computeScroll then advances that slide on each animation frame until
- * the helper reports it has settled.
+ * Lets a touched child be pulled sideways through a ViewDragHelper against growing resistance.
+ * The callback records the child's position at capture, places the child by the finger's total
+ * travel, and starts the slide back on release. onLayout keeps a running pull in place.
+ * computeScroll advances the slide on each animation frame until the helper reports it has settled.
  */
 package com.zalvotec.sdk.psm.gift.widget;
 
@@ -17,7 +17,8 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Lets any child be dragged horizontally with resistance. On release the child slides back to its
+ * Lets any child be dragged horizontally with resistance. The child starts at about half the
+ * finger's speed and gets stiffer as it nears half its own width. On release it slides back to its
  * laid-out position.
  */
 public class OverScrollDecor extends FrameLayout {
@@ -35,15 +36,29 @@
     }
 
     /**
+     * Share of the finger's travel that the child follows at the very start of a pull.
+     */
+    private static final float START_RATIO = 0.5f;
+
+    /**
+     * Share of the child's width that a pull approaches, however far the finger goes.
+     */
+    private static final float PULL_LIMIT_RATIO = 0.5f;
+
+    private final OverScrollCallBack overScrollCallBack = new OverScrollCallBack();
+
+    /**
      * A sensitivity of 1f keeps ViewDragHelper's normal touch slop.
      */
-    private ViewDragHelper dragHelper = ViewDragHelper.create(this, 1f, new OverScrollCallBack());
+    private ViewDragHelper dragHelper = ViewDragHelper.create(this, 1f, overScrollCallBack);
 
 
     private class OverScrollCallBack extends ViewDragHelper.Callback {
         private View homeChild;
         private int homeLeft;
         private int homeTop;
+        // Signed distance the finger has covered in this pull, before resistance.
+        private float fingerTravel;
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -60,6 +75,8 @@
                 homeLeft = capturedChild.getLeft();
                 homeTop = capturedChild.getTop();
             }
+            // Zero for a child at rest; a child caught mid slide-back goes on from where it is.
+            fingerTravel = travelFor(capturedChild.getLeft() - homeLeft);
         }
 
         @Override
@@ -73,19 +90,61 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Ignores the proposed left and adds half of the finger's step, so a 40 px move shifts
-            // the child 20 px.
-            return child.getLeft() + dx / 2;
+            // The helper also asks before a capture, only to see whether the child could move.
+            if (dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+                return left;
+            }
+            // Ignores the proposed left and places the child by the whole travel, so that small
+            // steps add up to the same pull as one large step.
+            fingerTravel += dx;
+            return homeLeft + pullOffset();
+        }
+
+        /**
+         * Puts a running pull back after a layout pass has moved the child to its own place.
+         */
+        void restorePull() {
+            // A child that is gone or removed has not been laid out, so its left is no home.
+            if (dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING
+                    || homeChild.getParent() != OverScrollDecor.this
+                    || homeChild.getVisibility() == View.GONE) {
+                return;
+            }
+            homeLeft = homeChild.getLeft();
+            homeTop = homeChild.getTop();
+            homeChild.offsetLeftAndRight(pullOffset());
+        }
+
+        // Turns the finger's travel into the child's distance from home.
+        private int pullOffset() {
+            float limit = homeChild.getWidth() * PULL_LIMIT_RATIO;
+            float distance = Math.abs(fingerTravel);
+            int offset = Math.round(limit * distance / (distance + limit / START_RATIO));
+            return fingerTravel < 0 ? -offset : offset;
+        }
+
+        // The reverse of pullOffset. Stays half a pixel below the limit, where travel is endless.
+        private float travelFor(int offset) {
+            float limit = homeChild.getWidth() * PULL_LIMIT_RATIO;
+            float distance = Math.min(Math.abs(offset), limit - 0.5f);
+            float travel = distance * (limit / START_RATIO) / (limit - distance);
+            return offset < 0 ? -travel : travel;
         }
 
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Slides back to the position recorded when the child was captured.
+            // Slides back to the position recorded at capture or by a layout pass since then.
             dragHelper.smoothSlideViewTo(releasedChild, homeLeft, homeTop);
             // Requests the first animation frame; computeScroll keeps the slide going after that.
             ViewCompat.postInvalidateOnAnimation(OverScrollDecor.this);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        overScrollCallBack.restorePull();
     }
 
     @Override
